When the home screen reconnects with a region already loaded and the server request to the API fails or returns no server, nothing is chosen for the stored region. The VPN is then started, or consent requested, with whatever server was selected earlier, which may belong to another region. In that case the reconnect should use one of the cached servers of the stored region, as it already does while no region is loaded. A server returned by the API still takes priority, and a cached server that was already chosen in the same run must not be replaced by a second random pick.

The reconnect has two sources for a server: the cached list in `countryList` and the API. The cached list is consulted only inside `if (!regionLoaded)`, before the request is made. The request turns every failure into status 500, and the existing comment says that the connect is then skipped. So once a region is loaded, a failed request leaves the run without any `connectToServer` call, and the function still goes on to the consent or start stage.

The cause is that the cached lookup is tied to `regionLoaded` and not to whether a server was chosen. With `regionLoaded` true, the view model probably still holds the server from an earlier selection. If the stored region code has changed since then, the VPN would start towards the old region, although the cache may well contain servers for the new one.

The present loop already does what the fallback needs, so I turn its body into a local function, `connectToCachedServer`, and call it from both points. It takes the region id as a parameter and returns whether a `connectToServer` call completed. I keep it local because only this function needs it, and I mark it `suspend` so that its body stays in the same kind of context as now. Simply dropping the `regionLoaded` condition would be shorter, but then every reconnect would first switch to a random cached server, even when the API is about to supply one. Retrying the request is also possible, but it would hold up the reconnect for longer and still give nothing while the API is unreachable.

A single variable, `serverPicked`, carries the outcome through the run. It starts as the result of the early cached lookup, or false if a region is loaded, and it becomes true when an API server is connected. Only if it is still false does the fallback run. This covers a failed request as well as a successful response whose `server` is null, since neither reaches the assignment.

Take a stored code of "de" with one matching cached region, `regionLoaded` true and a request that ends in status 500. Under the present lines there are zero `connectToServer` calls. Under the new lines `serverPicked` starts false, stays false after the request, and the fallback makes one call with a random "de" server. With `regionLoaded` false and the same failure, the early lookup makes one call both now and afterwards, because `serverPicked` is already true and the fallback is skipped.

The two lookups differ when no region code is stored. The early one keeps its empty-string default, while the fallback receives `regionIdPref`, which is "00" in that case. I want the fallback to use exactly the region that the API was asked for, so this difference is deliberate. If no cached region has that id, the function returns false and the run continues as it does today. An exception while indexing the server list is still swallowed, so a region that cannot yield a server does not stop the reconnect either. The early preference read moves out of the `try`, but the same preference is read again right afterwards without protection, so a persistent failure there already escapes.

The fallback does not look at the category, because the early cached lookup does not either. A user who has chosen a particular category may therefore get another kind of server in the right region, which I consider better than the wrong region. It also runs before the `isConnecting` check, in the same position as the API connect, so any effect of `connectToServer` on that flag should be the same as on the successful path. That still has to be checked in the view model.

A test should pin down four cases: a loaded region with a failed request gives one cached connect, a loaded region with an API server gives only the API connect, an unloaded region with a failed request gives no second pick, and a null `server` behaves like a failure. The comments at the top of the file and above the request also need rewording, since the first describes only two lookups and the second says that a failed request just skips the connect.

@@ -1,8 +1,10 @@
 /*
  * Reconnects the home screen to a region in three stages. While no region is loaded yet, it picks
  * a random cached server of the stored region. It then asks the API for a server for that region
- * and category and connects to it. Finally it asks for VPN consent or starts the connection. Both
- * lookups end in viewModel.connectToServer, so an API result is applied after any cached choice.
+ * and category and connects to it. If the API gives no server and no cached one was picked before,
+ * it falls back to a cached server of that region. Finally it asks for VPN consent or starts the
+ * connection. Every lookup ends in viewModel.connectToServer, so an API result is applied after
+ * any earlier cached choice.
  */
 package app.ui.listeners2
 
@@ -25,24 +27,32 @@
     shouldConnectNow: Boolean,
     shouldDisconnectFirst: Boolean
 ) {
-    // The loops never stop after a match, so every region whose id equals the stored code gets a
+    // Connects to a random cached server of the given region and returns whether it did. The loops
+    // never stop after a match, so every region whose id equals the given one gets a
     // connectToServer call. Any exception inside, such as one from indexing the server list, is
     // swallowed.
-    if (!regionLoaded) {
+    suspend fun connectToCachedServer(regionId: String): Boolean {
         val mainViewModel = viewModel
+        var connected = false
         try {
-            val regionId = PrefUtils.getPrefString(mainViewModel.getApplication<Application>(), "selected_region_code") ?: ""
             for (group in mainViewModel.countryList) {
                 for (region in group.regions) {
                     if (region.regionId == regionId) {
                         val chosen = region.servers[VPNHelper.randomInRange(0, region.servers.size - 1)]
                         mainViewModel.connectToServer(chosen)
+                        connected = true
                     }
                 }
             }
         } catch (ignored: java.lang.Exception) {
         }
+        return connected
     }
+
+    // True once this run has handed a server to the view model, from the cache or from the API.
+    var serverPicked = !regionLoaded && connectToCachedServer(
+        PrefUtils.getPrefString(viewModel.getApplication<Application>(), "selected_region_code") ?: ""
+    )
     val regionIdPref = PrefUtils.getPrefString(viewModel.getApplication<Application>(), "selected_region_code") ?: "00"
     val category = PrefUtils.getPrefString(viewModel.getApplication<Application>(), "pref_last_selelcted_category") ?: "All"
     val serverRepository = viewModel.serverRepository
@@ -51,8 +61,8 @@
     params["regionid"] = regionIdPref
     params["ctype"] = category
     // execute() blocks the coroutine's thread. A non-success HTTP status, a null body (the !!
-    // throws inside the try) or any exception all become status 500, so the connect below is
-    // skipped.
+    // throws inside the try) or any exception all become status 500, so no API server is connected
+    // below and a cached one is used if none was picked yet.
     val regionServer: RegionServer = try {
         val response = ApiConfig.getApiService(true)
             .getServers(ServersHandler.baseUrl + "v4/getserver", NetConfig.apiKey, params)
@@ -73,7 +83,13 @@
         val server = regionServer.server
         if (server != null) {
             viewModel.connectToServer(server)
+            serverPicked = true
         }
+    }
+    // Without a server from the API, stay in the requested region with a cached one. The category
+    // is not considered here. A cached server picked at the start is kept.
+    if (!serverPicked) {
+        connectToCachedServer(regionIdPref)
     }
     // The 4 s pause applies only when no connect is already in progress and the caller asked to
     // connect now or to disconnect first.
